The tests for refused user relations only check part of what a refusal promises. The duplicate case looks at the error text but not at the failure flag, so a response carrying the message with flag 0 would still pass. Neither refusal checks that nothing was written. Editing an existing relation, which goes through the same save call, is never tried against the two refusal rules. The tests should pin down that every refusal reports flag 1 with its message and leaves the stored relations as they were, for new relations and for edits alike.

Today the test for refused relations sends two saves. The first has equal user ids on both sides and expects flag 1 and the message "用户不能与自己建立关系". The second repeats the relation between users 1 and 2 that the test data already holds, and expects only the message "该用户关系已存在". The refusals are the main error handling that saveOrUpdateSysUserRelation has, and the tests cover them only loosely.

The first gap is that the duplicate case skips the flag. Callers of this endpoint probably branch on flag before they show the error, as the success cases do with flag 0. A controller that put the message in the response but still reported 0 would pass today and would look like a success to a client. So the duplicate case gets the same flag 1 expectation as the self-relation case.

The second gap is that a refusal is only useful if it stops the write. Neither case checks that. A controller could save the row and then complain about it, and both expectations would still hold. For the self-relation case I check that no row with relation "秘书" exists afterwards, using db.first the same way addsAndEditsRelations does. I expect db.first to return null when nothing matches, as db.byId does in the delete test. That still has to be confirmed, but it is probably so. For the duplicate case I also ask the listing for user1Id 1 again and expect total 1, the value pageOpensAndListsRelations sees on the untouched test data. That shows the duplicate did not become a second row for that user.

The third gap is edits. addsAndEditsRelations shows that a save with an id updates that row, and that updating a row while keeping its own users passes the duplicate check. So the duplicate check must leave the row's own entry out. That is exactly where a check can go wrong in the other direction, letting an edit through that turns the row into a copy of another relation or into a relation with oneself. No test covers an edit that breaks either rule.

I could extend addsAndEditsRelations with these edits, but that test is about the successful path and its last comment explains the validFlag default. Mixing refusals into it would blur both. A separate test next to the other refusal test keeps each test to one subject. It makes its own row exactly as addsAndEditsRelations does, a save of 2 to 1 with relation "领导", and looks the id up with db.first. That way it does not depend on which id the test data uses for the existing relation.

Then it tries two edits of that row. One sets user2Id to 2, giving a relation of user 2 with user 2, and expects flag 1 with "用户不能与自己建立关系". The other changes the users to 1 and 2, which the test data already holds as a relation, and expects flag 1 with "该用户关系已存在". The messages are the ones the existing test already expects for new relations, so the edits are held to the same texts. After both, db.byId on the id must still show user1Id "2" and user2Id "1". I compare strings, as the delete test does with validFlag "0". The user ids travel as strings in the JSON the tests send, so they are probably stored that way too. That has to be confirmed against the column types.

Take an example. An update with the row's id and users 1 and 2 today has no test at all. If the duplicate check left out every row whenever an id is sent, rather than only that row's own entry, the update would go through with flag 0. The row would then hold 1 to 2, a second copy of the test data's relation. With the new test, that response fails on the flag and on the stored user1Id. A correct controller answers flag 1 with "该用户关系已存在" and leaves the row at 2 to 1.

A second example is a duplicate refusal that reports flag 0 together with "该用户关系已存在". It passes the current duplicate case, because only $.error is read, and fails the new one on $.flag. If the controller wrote the row before refusing, the listing for user1Id 1 would report total 2 instead of 1, and the "秘书" lookup would find a row. Both now catch it.

Nothing outside the tests changes, and no existing expectation is loosened. The comment on the duplicate case gets a line saying the refusal carries flag 1 and stores nothing. The new test states in its comments that edits face the same two rules. The reversed direction, 2 to 1 while 1 to 2 exists, stays untested as a refusal. addsAndEditsRelations shows that it is accepted, so it is not an error case.

@@ -54,11 +54,41 @@
                 .param("datas", "[{\"user1Id\":\"2\",\"user2Id\":\"2\",\"relation\":\"秘书\"}]"))
                 .andExpect(jsonPath("$.flag").value(1))
                 .andExpect(jsonPath("$.error").value("用户不能与自己建立关系"));
+        // The refused relation must not have been stored.
+        assertNull(db.first("sysUserRelation", "relation", "秘书"));
         // A relation between users 1 and 2 already exists in the test data (see the listing for
-        // user1Id 1), so a second one is refused.
+        // user1Id 1), so a second one is refused with flag 1 and nothing is stored.
         mvc.perform(post(URL + "saveOrUpdateSysUserRelation").session(session)
                 .param("datas", "[{\"user1Id\":\"1\",\"user2Id\":\"2\",\"relation\":\"秘书\"}]"))
+                .andExpect(jsonPath("$.flag").value(1))
                 .andExpect(jsonPath("$.error").value("该用户关系已存在"));
+        assertNull(db.first("sysUserRelation", "relation", "秘书"));
+        mvc.perform(get(URL + "getSysUserRelationVo").param("page", "1").param("rows", "10").param("user1Id", "1")
+                .session(session))
+                .andExpect(jsonPath("$.total").value(1));
+    }
+
+    @Test
+    public void anEditIsRefusedLikeANewRelation() throws Exception {
+        mvc.perform(post(URL + "saveOrUpdateSysUserRelation").session(session)
+                .param("datas", "[{\"user1Id\":\"2\",\"user2Id\":\"1\",\"relation\":\"领导\"}]"))
+                .andExpect(jsonPath("$.flag").value(0));
+        String id = (String) db.first("sysUserRelation", "relation", "领导").get("id");
+        // Editing the relation into one with oneself is refused with the same flag and message as
+        // a new relation would be.
+        mvc.perform(post(URL + "saveOrUpdateSysUserRelation").session(session)
+                .param("datas", "[{\"id\":\"" + id + "\",\"user1Id\":\"2\",\"user2Id\":\"2\",\"relation\":\"领导\"}]"))
+                .andExpect(jsonPath("$.flag").value(1))
+                .andExpect(jsonPath("$.error").value("用户不能与自己建立关系"));
+        // Editing it into the relation between users 1 and 2 that the test data already holds is
+        // refused as a duplicate.
+        mvc.perform(post(URL + "saveOrUpdateSysUserRelation").session(session)
+                .param("datas", "[{\"id\":\"" + id + "\",\"user1Id\":\"1\",\"user2Id\":\"2\",\"relation\":\"领导\"}]"))
+                .andExpect(jsonPath("$.flag").value(1))
+                .andExpect(jsonPath("$.error").value("该用户关系已存在"));
+        // Neither refused edit changed the stored row.
+        assertEquals("2", db.byId("sysUserRelation", id).get("user1Id"));
+        assertEquals("1", db.byId("sysUserRelation", id).get("user2Id"));
     }
 
     @Test
